When the main window starts, the decision whether a remembered window size can be used is hard to follow. It is spread over several values that may each be empty, and a long comment has to explain why a half-readable set still leads to the default size. Please simplify this so that a saved size is either there as a whole or not there at all, and the startup code only has to ask that one question. Nothing may change for users: the same stored settings must give the same window, and stored preferences stay as they are.

The startup code in initStage declares dWidth, dHeight and bMaximized as boxed values set to null, then tries to fill them from the three preference keys. Afterwards it tests all three against null to decide whether the stored size counts. So null does two jobs here: it is the starting value of each variable, and together the three nulls are the signal that nothing usable was saved.

The awkward part is the partial state in between. If the width parses and the height throws a NumberFormatException, the catch block swallows the exception and leaves dWidth filled while the other two are still null. The outcome is right, but only because the later condition looks at every variable again, and the existing comment has to spell that out. Anyone who shortens that condition to a test of dWidth alone would break the fallback without noticing.

I want the reading to have one result: a complete size, or null. A small private method that takes the preferences node and returns a Dimension2D does this. It returns null when a key is absent, and null again when either number does not parse, so a width without a height can never leave it. Dimension2D sits in the same JavaFX geometry package as Rectangle2D, which is already imported, so no type of our own is needed for two doubles.

I considered keeping everything in place and replacing the three nulls with a single boolean flag. That would drop the long condition, but the numbers would still need placeholder values before the try block, and the half-filled state would remain under another name. I also considered moving all of the window sizing out of initStage. That shifts much more code than the problem calls for, since the confusing part is the reading and not the clamping that follows it.

Take stored values of "1600.0", "900.0" and "false". The present lines end with 1600.0, 900.0 and false, the three null tests pass, and the restore branch runs. With the new lines the method returns a size of 1600.0 by 900.0, the single null test passes, and the locals in that branch hold the same three values. Now take "1600.0", "abc" and "true". At present dWidth is 1600.0 while dHeight and bMaximized stay null, so the condition fails. In the new form the second parse throws before any size is built, the method returns null, and the condition fails as well.

The maximized key needs some care, because it is no number and does not fit into the size. The method still insists that it is present, so a set with width and height but no maximized entry is refused as before. Its value is read in the restore branch next to the width and height, before any of them is applied to the stage. Doing it that early is not essential: the size method above it writes all three keys from the stage, but the listeners that call it are attached only after the initial sizing, so they cannot overwrite the flag before I read it. The comparison with "true" stays exact, so any other text still means not maximized.

Inside the branch the locals keep their names but become primitives, so the clamping below them can go on assigning to them. The check for a null initScreen stays necessary: the main window is created with an initial screen after logon, but with null when it is opened from the main layout. The preference keys, their string format and the node they are read from are untouched, so sizes saved earlier keep working.

A test should pin down the refusals first: each of the three keys missing in turn, an unreadable width, and an unreadable height after a good width, all of which must end in the default size. One complete set should be restored, once with "true" and once with "false". Such a test has to write to the user preferences, so it should put the previous values back when it is done.

@@ -16,6 +16,7 @@
 
 import javafx.application.HostServices;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -101,6 +102,26 @@
         prefs.put(PREFERENCES_MAXIMIZED, stage.isMaximized() ? "true" : "false" );
     }
 
+    /**
+     * Returns the saved window size, or null if any of the three keys is missing or one of the
+     * numbers cannot be parsed. There is never a width without a height.
+     */
+    private static Dimension2D loadSavedWindowSize( java.util.prefs.Preferences prefs ) {
+        String sWidth = prefs.get(PREFERENCES_WIDTH, null );
+        String sHeight = prefs.get(PREFERENCES_HEIGHT, null );
+        String sMaximized = prefs.get(PREFERENCES_MAXIMIZED, null );
+        if ( null == sWidth || null == sHeight || null == sMaximized ) {
+            return null ;
+        }
+        try {
+            return new Dimension2D( Double.parseDouble(sWidth), Double.parseDouble(sHeight) );
+        }
+        catch( NumberFormatException nfe ) {
+            // an unreadable number counts as no saved size
+            return null ;
+        }
+    }
+
     void initStage() throws IOException {
 
         // Clears the project file and sets the plain "myAVA" title.
@@ -118,26 +139,12 @@
         setController( (MainLayoutController)res.controller() );
         getController().setMainScene(this);
 
-        Double dWidth = null, dHeight = null ;
-        Boolean bMaximized = null ;
         java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(Constants.PREFERENCES_PACKAGE );
-        try {
-            String sWidth = prefs.get(PREFERENCES_WIDTH, null );
-            String sHeight = prefs.get(PREFERENCES_HEIGHT, null );
-            String sMaximized = prefs.get(PREFERENCES_MAXIMIZED, null );
-            // All three keys must be present, or defaults are used. If the width parses but the
-            // height throws, dWidth stays set while dHeight is null, so the check below still
-            // falls back to defaults.
-            if ( null != sWidth && null != sHeight && sMaximized != null ) {
-                dWidth = Double.parseDouble(sWidth);
-                dHeight = Double.parseDouble(sHeight);
-                bMaximized = "true".equals( sMaximized );
-            }
-        }
-        catch( NumberFormatException nfe ) {
-            // ignore parsing errors
-        }
-        if ( dWidth != null && dHeight != null && bMaximized != null ) {
+        Dimension2D savedSize = loadSavedWindowSize( prefs );
+        if ( null != savedSize ) {
+            double dWidth = savedSize.getWidth();
+            double dHeight = savedSize.getHeight();
+            boolean bMaximized = "true".equals( prefs.get(PREFERENCES_MAXIMIZED, null ) );
             // A saved size larger than the initial screen is shrunk to fit, e.g. 2560x1440 on a
             // 1920x1040 visible area becomes 1920x1040.
             if ( null != initScreen ) {
